The guide dialog spells out the same facts in many places. Each guide's report name is retyped in the show step and in every click handler. Each grid entry's number, screen and report name are buried in one long run of branches. A typo, or a new entry that misses one spot, would quietly split the statistics or open the wrong screen. Please restructure this so that each guide's name and each entry's details are stated once and used everywhere. Nothing a user, a caller or the reports can notice should change.

The dialog shows one of two guides, a grid of effect entries or a single feed image, and nearly everything it does afterwards depends on which one is up. That fact is held as a Boolean, centerMode, and three of the places that need to report something turn the Boolean back into a name by themselves. The backdrop, skip and "got it" branches of onClick all carry the same conditional choosing between "玩法区引导页" and "信息流引导页". The two show reports, the bottom image click and the grid item click write one of those names out as a literal.

That makes three conditionals and four literals for two names. Nothing ties them together, so a change to one spelling compiles happily while the show count and the click count of the same guide drift apart. The cause is simply that the name has no home: the Boolean says which guide it is but cannot say what the guide is called.

The grid click has a similar problem on a larger scale. onItemClick branches on redirectType, and in most branches two facts sit side by side: how to open the screen and which element name to report. Four of the six branches are the same call to AIEffectPreviewActivity.start with a different number, followed by the same tracking call with a different string. The branches run in the order 0, 5, 1, 3, 2, 4, which makes it harder still to see what is covered.

I want the facts written as data and the behaviour written once. For the guides that means a small private enum, GuideKind, whose two values each carry their source name. The stored Boolean becomes a stored GuideKind, and every popup report reads the name from a GuideKind. The public showGuide keeps its Boolean parameter, because ImageMattingFragment calls it with false and a position, and those calls must compile and behave as they do now.

For the entries I use a second private enum, GridEntry, holding the redirectType, the element name and, where it applies, the number handed to the preview screen. A lookup turns the item's redirectType into an entry or null. The six rows can then be read in numeric order, and a further preview-style entry needs one more row and no new branch.

I considered plain string constants for the two source names. They would cure the spelling risk but leave the conditional repeated in onClick, and they would do nothing for the grid. I also considered a map from redirectType to a lambda that opens the screen. The lambdas would need the activity and the clicked view, and the shared preview call would be repeated inside four of them, so the table would still be mostly code. An enum with a nullable preview number fits better, since only two entries open in some other way.

Those two need care. The entry with redirectType 0 goes to AIEffectHairStyleGuideActivity.start2, and it can still report its element name like the preview entries. The one with redirectType 3 is different: it acts only when the host is a MainActivity, calls subscribeMessages, and posts sendFaceStyleEvent 500 ms later on the clicked view. That function makes its own element report. So openEntry returns early for this entry; otherwise the click would be reported twice, or reported on a host where nothing is opened.

Take a grid item with redirectType 5. Today the branch for 5 starts the preview screen with 1 and 0, reports "玩法-照片漫画风", then reports "点击曝光区域" under "玩法区引导页" and dismisses. With the table, the lookup gives COMIC, whose preview number is 1, so the same start call runs, the same element name is reported, and the same popup click and dismiss follow. The order of the calls is unchanged too.

Now take an item whose redirectType is 9, or a position whose item is null. At present no branch matches, yet the popup click is still reported and the guide closes. In the new form the lookup returns null, openEntry is skipped, and the report and dismiss run regardless. It is tempting to keep the guide open for an unknown entry, but that would be a visible change, and this work is about structure only.

The state before showGuide runs matters as well. centerMode begins as false, which the reports translate into the feed name, so guideKind begins as FEED_IMAGE. The bottom image handler always reports the feed name and never consults the Boolean, and the grid handler likewise always uses the effect area name. I keep both fixed by passing the matching GuideKind explicitly instead of the stored one, so the outcome does not come to depend on state it ignores today.

Each close path ends with a click report followed by dismiss. I put that pair in one private helper, reportAndDismiss, taking the guide and the action text. onClick then reads as a list of controls and their action texts. The bottom image branch still calls the listener first with false and the position, and only then reports and dismisses, so a listener that acts on the click sees the popup at the same moment as before.

In showGuide the report of the popup being shown can move after the two layout branches, since both end with it and differ only in the name. It is still the last thing each path does. The assignment of the guide kind stays where the Boolean is assigned now, ahead of the flag that records the guide as shown. The branch itself can go on using the parameter, as it decides layout and has nothing to do with names.

Some comments need to follow. The file header says showGuide sets centerMode for the click handlers, which would no longer be true, and the note on sendFaceStyleEvent says the other types report in onItemClick, which would become openEntry. The remark about the MainActivity condition and the null view moves along with the code it explains. One weakness is left that I accept: a row that has neither a preview number nor a branch of its own would be reported without opening anything, so the comment on the table says what a null preview number means.

A test should pin the calls in order, since that is what must not move. For each redirectType from 0 to 5 it should check the screen, its number and the element name, with 3 tried on a MainActivity and on another host, where no element report may appear. An unknown type should still give one popup click and a dismissal. For both guides, the show report and the backdrop, skip and "got it" clicks should carry the same source name, and the bottom image click should still hand false to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time guide overlay that highlights either a grid of effect entries at the top or a
  * single feed image at the bottom. Use showGuide rather than showPopupWindow to open it, because
- * showGuide sets centerMode and guidePosition, which the later click handlers read. showGuide also
+ * showGuide sets guideKind and guidePosition, which the later click handlers read. showGuide also
  * chooses the close controls from an A/B value, lays out the highlighted area from the guide
  * position, and records that the guide was shown. Backdrop, skip and "got it" clicks only report
  * the click and dismiss. A bottom image click goes to the listener, and a grid item click launches
@@ -47,7 +47,10 @@
      * replaces its data.
      */
     private val centerAdapter: ImageMattingCenterAdapter by lazy { ImageMattingCenterAdapter() }
-    private var centerMode = false
+    /**
+     * The guide that click reports are made for. It is the feed image guide until showGuide runs.
+     */
+    private var guideKind = GuideKind.FEED_IMAGE
     /**
      * Stays null until showGuide runs. Until then a bottom image click reports and dismisses
      * without calling the listener.
@@ -66,6 +69,37 @@
     }
 
     /**
+     * The two guides this dialog can show, each with the source name used in all its reports.
+     */
+    private enum class GuideKind(val source: String) {
+        EFFECT_GRID("玩法区引导页"),
+        FEED_IMAGE("信息流引导页"),
+    }
+
+    /**
+     * The grid entries that can be opened, keyed by the item's redirectType. previewType is the
+     * number handed to AIEffectPreviewActivity. It is null for an entry that opens another way,
+     * and such an entry needs its own branch in openEntry.
+     */
+    private enum class GridEntry(
+        val redirectType: Int,
+        val elementName: String,
+        val previewType: Int? = null,
+    ) {
+        HAIR_STYLE(0, "玩法-换发型"),
+        TIME_CAMERA(1, "玩法-时光相机", 3),
+        OPPOSITE_SEX(2, "玩法-异性的你", 6),
+        FACE_SHOW(3, "玩法-换脸秀"),
+        OLD_PHOTO(4, "玩法-老照片修复", 4),
+        COMIC(5, "玩法-照片漫画风", 1);
+
+        companion object {
+            fun of(redirectType: Int?): GridEntry? =
+                values().firstOrNull { it.redirectType == redirectType }
+        }
+    }
+
+    /**
      * Called only from the bottom image path, and always with centerMode false.
      */
     interface OnGuideActionListener {
@@ -82,11 +116,43 @@
 
     /**
      * Reached only from a grid item with redirectType 3. It reports its own element click, unlike
-     * the other types, which report theirs in onItemClick.
+     * the other types, which report theirs in openEntry.
      */
     private fun sendFaceStyleEvent() {
         EventBus.getDefault().post(MessageEvent<Any>(10025))
-        EventTracker.trackElementClick("玩法-换脸秀")
+        EventTracker.trackElementClick(GridEntry.FACE_SHOW.elementName)
+    }
+
+    /**
+     * Opens the clicked entry, then reports its element click. FACE_SHOW returns early, because
+     * sendFaceStyleEvent makes that report later.
+     */
+    private fun openEntry(entry: GridEntry, view: View?) {
+        when (entry) {
+            GridEntry.HAIR_STYLE -> AIEffectHairStyleGuideActivity.start2(activity)
+            // This entry acts only when the host is a MainActivity. subscribeMessages runs
+            // first, and the event is posted 500 ms later on the clicked view. If view is
+            // null, nothing is posted, although the popup still dismisses.
+            GridEntry.FACE_SHOW -> {
+                if (activity is MainActivity) {
+                    activity.subscribeMessages()
+                    view?.postDelayed({
+                        sendFaceStyleEvent()
+                    }, 500)
+                }
+                return
+            }
+            else -> entry.previewType?.let { AIEffectPreviewActivity.start(activity, it, 0) }
+        }
+        EventTracker.trackElementClick(entry.elementName)
+    }
+
+    /**
+     * Reports a click on the given guide, then closes the popup.
+     */
+    private fun reportAndDismiss(kind: GuideKind, action: String) {
+        EventTracker.trackPopupClickWithSource(kind.source, action, null)
+        dismiss()
     }
 
     fun showGuide(centerMode: Boolean, guidePosition: ImageMattingGuidePosition) {
@@ -116,7 +182,7 @@
                 binding.clDialogContainer.setOnClickListener(this)
             }
         }
-        this.centerMode = centerMode
+        guideKind = if (centerMode) GuideKind.EFFECT_GRID else GuideKind.FEED_IMAGE
         this.guidePosition = guidePosition
         // The flag is written on every showGuide call, whichever mode is used.
         ABTestHelper.putBoolean("imageMattingGuideShown", true)
@@ -132,7 +198,6 @@
             binding.rvTopImage.layoutParams = topChildLp
             binding.clTopGuide.visibility = View.VISIBLE
             binding.clBottomGuide.visibility = View.GONE
-            EventTracker.trackPopupShowWithSource("玩法区引导页","")
         } else {
             ImageLoader
                 .loadWebpRoundedRadius(
@@ -153,92 +218,40 @@
             binding.ivBottomImage.layoutParams = bottomChildLp
             binding.clBottomGuide.visibility = View.VISIBLE
             binding.clTopGuide.visibility = View.GONE
-            EventTracker.trackPopupShowWithSource("信息流引导页","")
-        }
+        }
+        EventTracker.trackPopupShowWithSource(guideKind.source, "")
     }
 
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.cl_dialog_container -> {
-                EventTracker.trackPopupClickWithSource(
-                    if (centerMode) "玩法区引导页" else "信息流引导页",
-                    "点击蒙层",
-                    null
-                )
-                dismiss()
-            }
+            R.id.cl_dialog_container -> reportAndDismiss(guideKind, "点击蒙层")
             R.id.iv_bottom_image -> {
                 // If guidePosition is null, the listener is skipped, but the click is still
                 // reported and the popup still dismissed.
                 guidePosition?.let { listener?.onGuideImageClick(false, it) }
-                EventTracker.trackPopupClickWithSource("信息流引导页","点击曝光区域",null)
-                dismiss()
-            }
-            R.id.iv_skip -> {
-                EventTracker.trackPopupClickWithSource(
-                    if (centerMode) "玩法区引导页" else "信息流引导页",
-                    "跳过",
-                    null
-                )
-                dismiss()
-            }
+                reportAndDismiss(GuideKind.FEED_IMAGE, "点击曝光区域")
+            }
+            R.id.iv_skip -> reportAndDismiss(guideKind, "跳过")
             // The trailing comma in this condition list is valid Kotlin, and both buttons share
             // one branch.
             R.id.iv_top_i_know,
             R.id.iv_bottom_i_know,
-            -> {
-                EventTracker.trackPopupClickWithSource(
-                    if (centerMode) "玩法区引导页" else "信息流引导页",
-                    "我知道了",
-                    null
-                )
-                dismiss()
-            }
+            -> reportAndDismiss(guideKind, "我知道了")
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Only centerAdapter registers this listener, so the check filters out anything else.
         if (adapter is ImageMattingCenterAdapter) {
-            // A null item or an unlisted redirectType launches nothing, but the code below still
-            // reports the click and dismisses.
-            when (centerAdapter.getItem(position)?.redirectType) {
-                0 -> {
-                    AIEffectHairStyleGuideActivity.start2(activity)
-                    EventTracker.trackElementClick("玩法-换发型")
-                }
-                5 -> {
-                    AIEffectPreviewActivity.start(activity, 1, 0)
-                    EventTracker.trackElementClick("玩法-照片漫画风")
-                }
-                1 -> {
-                    AIEffectPreviewActivity.start(activity, 3, 0)
-                    EventTracker.trackElementClick("玩法-时光相机")
-                }
-                // This type acts only when the host is a MainActivity. subscribeMessages runs
-                // first, and the event is posted 500 ms later on the clicked view. If view is
-                // null, nothing is posted, although the popup still dismisses.
-                3 -> {
-                    if (activity is MainActivity) {
-                        activity.subscribeMessages()
-                        view?.postDelayed({
-                            sendFaceStyleEvent()
-                        }, 500)
-                    }
-                }
-                2 -> {
-                    AIEffectPreviewActivity.start(activity, 6, 0)
-                    EventTracker.trackElementClick("玩法-异性的你")
-                }
-                4 -> {
-                    AIEffectPreviewActivity.start(activity, 4, 0)
-                    EventTracker.trackElementClick("玩法-老照片修复")
-                }
+            // A null item or an unlisted redirectType gives no entry and launches nothing, but the
+            // code below still reports the click and dismisses.
+            val entry = GridEntry.of(centerAdapter.getItem(position)?.redirectType)
+            if (entry != null) {
+                openEntry(entry, view)
             }
             // Reported for every grid item click, whatever its type.
-            EventTracker.trackPopupClickWithSource("玩法区引导页","点击曝光区域",null)
-            dismiss()
+            reportAndDismiss(GuideKind.EFFECT_GRID, "点击曝光区域")
         }
     }
 }
